In the cover chooser's frame strip, an item is completely blank until its frame arrives. If no frame comes back, or there is no frame source at all, it stays blank for good. The user cannot tell a slow item from one that will never fill. Let the owner of the strip optionally choose a picture for items still waiting and another for items that turn out to have no frame. Small icons should appear whole, not cropped, and real frames must still fill their item. An owner that chooses neither should see exactly what it sees today.

Today getView calls setImageBitmap(null) on every view before it requests a frame, and the view then waits for a lookup. When a bitmap arrives and the tag still matches, onResult writes it. When nothing arrives, onEmpty runs with an empty body, so the blank set at the start is also the final state. The same holds when provider is null, because the whole lookup is skipped. Three situations, waiting, failed and no source, therefore look identical, and the adapter gives its owner no means of telling them apart on screen.

I want two independent settings, one for the waiting state and one for the missing state, as plain setters beside setLastWidth. They are drawable resource ids with zero meaning none, which matches the int fields already there and needs no new import. Taking a Drawable object instead would be a trap: several items wait at the same time, and one Drawable instance shared across several ImageViews has its bounds and callback fought over. With an id, each view loads its own through setImageResource.

The default has to be inert. The controller that owns this adapter builds it with an activity and a player, then sets the count, the last width, the item width and the height, and nothing else. For it both ids stay zero, so getView still calls setImageBitmap(null) and onEmpty still leaves the view alone. It needs no change to keep the strip it has.

The less obvious part is the scale type. It is set to CENTER_CROP once, when the ImageView is created, which is right for video frames but wrong for an icon. Take an item 60 wide and 90 high and a 48 by 48 picture: CENTER_CROP enlarges it to 90 by 90 and cuts 15 off each side. CENTER_INSIDE leaves it at 48 by 48 in the middle, and would shrink a 120 by 120 one to 60 by 60. So placeholders need CENTER_INSIDE, and then the scale type can no longer be a property fixed at creation.

Once a view can switch to CENTER_INSIDE, a frame written later into that same view would be fitted with gaps around it unless something switches it back. I prefer to set the scale type together with the picture, in two small helpers, one for frames and one for placeholders. Then no path can write one without the other, and a recycled view's leftover scale type does not matter. A blank view has nothing to scale, so the blank branch does not touch it, and the assignment at creation becomes redundant. The comment there, which says the scale type was set at creation, has to change too.

The missing picture arrives asynchronously, so onEmpty needs the same guard as onResult. Suppose a view is asked for position 4, is recycled for position 7, and only then does the lookup for 4 come back empty. With today's empty body that is harmless. With a body that draws, an unguarded call would put the missing picture over position 7, perhaps over a frame that has already loaded. Comparing position with the tag, 4 against 7, drops it.

I also have to decide what happens when only the waiting picture is set and the lookup finds nothing. I could blank the item, but leaving it as it is seems better: one neutral picture can then serve both states, and with neither set onEmpty does nothing, just as now. An owner who wants the distinction sets the second picture. The setter's comment should say this, since it is a choice a caller would notice.

A null provider is treated like an empty lookup, with no callback involved. The view first gets the waiting picture or the blank, then the missing picture straight away if there is one, all within getView, so the user never sees the intermediate state. I would not add a special branch to avoid that first write. The comment claiming that such an item stays blank must be corrected, as must the opening description of getView clearing the image.

Two lookups for the same position can be in flight on one view, if getView runs twice for it. If the first finds a frame and the second finds nothing, the missing picture replaces the frame. The same source asked for the same position probably answers the same way, so I accept that; it can only occur when a missing picture has been set.

Tests should pin down the untouched default first: with no pictures set, an item is blank while waiting and after an empty result. Then, with both set, position 4 shows the waiting picture and moves to the missing one on an empty result, while a bitmap result ends up with CENTER_CROP even though the view held a placeholder just before. A late empty result for 4 on a view tagged 7 must change nothing, and a null provider must give the missing picture directly.

@@ -1,10 +1,11 @@
 /*
  * Supplies an AbsListView with one ImageView per frame. The owner sets the count, sizes and last
  * width through the setters before the list asks for views, because getCount and getView read
- * those fields directly. Each getView clears the view's image and tags the view with its position.
- * It then hands a frame lookup for that position to TaskRunner, with a host that counts as active
- * while the activity is not finishing. The callback writes the bitmap only if the tag still
- * matches.
+ * those fields directly. Each getView replaces the view's image with the loading picture, or with
+ * nothing if none is set, and tags the view with its position. It then hands a frame lookup for
+ * that position to TaskRunner, with a host that counts as active while the activity is not
+ * finishing. The callback writes the bitmap, or the missing picture if there is no frame, only if
+ * the tag still matches.
  */
 package com.zaltatro.collegeshortvideo.module.cover.adapter;
 
@@ -36,6 +37,14 @@
     private int itemWidth;
     private int itemHeight;
     private int lastWidth;
+    /**
+     * Drawable resource shown while a frame is being fetched; zero leaves the item blank.
+     */
+    private int loadingImageRes;
+    /**
+     * Drawable resource shown when there is no frame; zero leaves the item as it was.
+     */
+    private int missingImageRes;
 
     public FrameAdapter(Activity activity, FrameProvider provider) {
         this.activity = activity;
@@ -58,6 +67,21 @@
         this.lastWidth = lastWidth;
     }
 
+    /**
+     * Sets the drawable resource an item shows until its frame arrives, or 0 for a blank item.
+     */
+    public void setLoadingImage(int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+    }
+
+    /**
+     * Sets the drawable resource an item shows when no frame can be had for it. With 0 the item
+     * keeps what it showed while loading.
+     */
+    public void setMissingImage(int missingImageRes) {
+        this.missingImageRes = missingImageRes;
+    }
+
     @Override
     public int getCount() {
         return frameCount;
@@ -77,26 +101,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ImageView imageView;
-        // Any recycled ImageView is reused as is; its scale type was set when it was first
-        // created.
+        // Any recycled ImageView is reused as is; its scale type is set along with each picture.
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
         } else {
             imageView = new ImageView(parent.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // With frameCount 10, position 9 gets lastWidth and positions 0 to 8 get itemWidth, so the
         // strip is 9 × itemWidth + lastWidth wide.
         int width = position == frameCount - 1 ? lastWidth : itemWidth;
         // Set on every call, since a recycled view may still carry the last item's width.
         imageView.setLayoutParams(new AbsListView.LayoutParams(width, itemHeight));
-        // Clears the old frame so a recycled view does not show another position's bitmap while
+        // Replaces the old frame so a recycled view does not show another position's bitmap while
         // the new one loads.
-        imageView.setImageBitmap(null);
-        // onResult compares against this tag to drop results meant for a position the view no
+        if (loadingImageRes != 0) {
+            showPlaceholder(imageView, loadingImageRes);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+        // The callbacks compare against this tag to drop results meant for a position the view no
         // longer shows.
         imageView.setTag(position);
-        // Without a provider the item stays blank.
+        // Without a provider there is nothing to fetch, so the item counts as missing at once.
         if (provider != null) {
             TaskRunner.runAsyncIfAlive(new LifecycleHost() {
                 @Override
@@ -115,16 +141,38 @@
                 public void onResult(Bitmap result) {
                     // A recycled view may show another position by now.
                     if (Integer.valueOf(position).equals(imageView.getTag())) {
-                        imageView.setImageBitmap(result);
+                        showFrame(imageView, result);
                     }
                 }
 
-                // The view keeps the blank image set above.
+                // Without a missing picture the view keeps what was set above.
                 @Override
                 public void onEmpty() {
+                    if (missingImageRes != 0
+                            && Integer.valueOf(position).equals(imageView.getTag())) {
+                        showPlaceholder(imageView, missingImageRes);
+                    }
                 }
             });
+        } else if (missingImageRes != 0) {
+            showPlaceholder(imageView, missingImageRes);
         }
         return imageView;
     }
+
+    /**
+     * Frames fill the whole item, cropped where the proportions differ.
+     */
+    private static void showFrame(ImageView imageView, Bitmap frame) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(frame);
+    }
+
+    /**
+     * Placeholders are shown whole and never enlarged, so a small icon is not cropped.
+     */
+    private static void showPlaceholder(ImageView imageView, int imageRes) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(imageRes);
+    }
 }
